The world map test checks only one scroll direction. It also checks the hero's marker at a single spot, x 1600, which is two squares into his cell. Scrolling back left, scrolling up and down, and a marker in another part of the cell are not tested at all. The scroll clamp and the square arithmetic are also written inline. Any further map check would have to copy them, and the copies could drift apart.

The map tests should cover scrolling in all four directions. They should show that the hero's marker lands in the right square wherever he stands in his cell. They should share one way of working out map positions.

The map test opens screen 16 with '0' and checks that cameraOffsetX starts at cellX * 4 * TILE_W. It presses RIGHT once and checks that the offset grew by one TILE_W. Then it repaints until frameCounter % 4 reaches 3 and works out scrollX and scrollY with a clamp. From those it computes the hero's square and the quest's square, and checks that one centre is black and the other red. The hero stands at the default x 1600, so the hero check only ever covers square 2 of his cell. LEFT, UP and DOWN are never pressed on the map. cameraOffsetY is read, but no step of it is checked.

The gap is coverage, not behaviour. Suppose LEFT did nothing, or DOWN moved cameraOffsetX instead of cameraOffsetY. The test would still pass. The marker arithmetic is also untested in other places: (cell * 4 + pixel / 32 / 25) * 8. An off-by-one in the rounding of pixel / 800 at a square boundary would go unnoticed, because 1600 / 800 is an exact 2.

I could paste more copies of the scroll and square formulas into the existing test and into a new one. That is exactly the awkwardness that makes the current block hard to extend. The clamp alone is two long expressions with the 48 by 40 map size, the screen size and two OFFSET margins. Instead I move three things into small helpers next to screenPixel: the repaint-until-frame-3 loop, the clamp, and the square position. The map test and the new test then call them. The helpers read game.cameraOffsetX and cameraOffsetY at call time. This matches the old test, which computed scrollX after the scroll presses.

For the square position I write pixel / 800 rather than pixel / 32 / 25. For non-negative ints these are the same, because floor(floor(p / 32) / 25) equals floor(p / 800). The old quest line already used / 800 and said so in its comment. The helper takes a cell and a pixel coordinate, so the hero call and the quest call go through the same code. A mistake in the formula then shows up in both colour checks at once, not in just one of them.

In the existing map test I add the missing directions without changing the state that the marker checks run in. After the first RIGHT the offset is before + TILE_W. LEFT must bring it back to before, and a second RIGHT returns it to before + TILE_W. So the painted map has the same scroll as today, and the hero and quest positions the old asserts used are still valid. For the vertical axis I save cameraOffsetY. DOWN must add one TILE_W, UP must take it away again, and cameraOffsetX must not move while the view scrolls down. All of the old checks stay, including 16 on open, the first RIGHT step, the black hero square, the red quest square and the close on LEFT_SOFT. They now read positions through the helpers.

A worked example makes the stakes concrete. The hero is in cell 8 at x 1600. After the scrolls cameraOffsetX is 33 TILE_W, and the hero's square index is 8 * 4 + 1600 / 800 = 34, which is 272 pixels before scroll and offset. That is the same number the inline code gave, so the existing assertion is unchanged in substance.

The new test covers a different part of the cell. The hero stands at (100, 100), where 100 / 800 is 0, so his square is cellX * 4, at the top-left of the cell. I open the map, paint the marker frame, record that square's screen position and check that its centre is black. Then I close the map and confirm screen state 0 before moving him.

Next the hero stands at (2500, 2500). 2500 / 800 is 3 (3.125 rounded down), so he is three squares further along each axis, and each square is 8 pixels. I reopen the map and first assert that cameraOffsetX and cameraOffsetY equal the values from the first opening. The cell has not changed and the offset is set from the cell when the map opens, so this is probably true. Asserting it outright keeps the next comparison honest. With the scroll pinned, the new square must be exactly 24 pixels right of and below the corner square, and its centre must be black.

This example shows the rounding more clearly than x 1600 does. 2500 / 32 is 78, and 78 / 25 is 3, which agrees with 2500 / 800 = 3. A formula that rounded up, or that used pixel / 32 / 24, would give a different square: 78 / 24 is 3 as well, but at x 3040 it would give 95 / 24 = 3 against 95 / 25 = 3. Those match, so I do not rely on that boundary. The check at 100 and 2500 mostly pins the four-squares-per-cell step and the 8-pixel square size.

I considered also asserting that the corner square is no longer black once the hero has moved away. The map draws terrain under the markers, and I have no guarantee that the corner square's ground colour is not black. That check could fail for reasons unrelated to the marker, so I leave it out. I also do not test clamping at the left edge by pressing LEFT many times. Whether cameraOffsetX itself stops at 0 or only the drawn scroll is clamped depends on the key handling, which these tests do not pin down. The clamp is already covered through mapScrollX.

There is one edge case in the new test. The quest's red marker could in principle share the hero's square and paint over it. The quest's place comes from goalValues, and the existing test shows it in a different square from the hero at 1600. A quest sitting in cell 8's top-left or bottom-right square is unlikely, but if it did, the failure would point straight at that overlap. Standing at 2500 is far enough from the 3040 spot that started the leave question in the cell-leaving test. No key other than '0' and LEFT_SOFT is pressed while the hero is placed, so he does not walk toward the edge.

Finally, the header comment says that map positions are worked out from the hero's cell and pixel coordinates with 8-pixel squares. That is still true, so I only add that the tests share helpers for it. The comment inside the map test that explained the inline clamp moves to the helper's doc comment, so the explanation stays next to the formula it describes.

@@ -3,7 +3,8 @@
  * NewGameTest. Each one places the hero with GameRunner, feeds keys and frame ticks, and then
  * checks hero and game fields or pixels of a painted frame. enterCell builds a cell from the level
  * map, and its last argument chooses a dungeon. Pixel positions on the map screen are worked out
- * from the hero's cell and pixel coordinates, with each map square 8 pixels wide.
+ * from the hero's cell and pixel coordinates, with each map square 8 pixels wide; the map tests
+ * share helpers for the scroll, the square positions and the frame the markers are checked on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,46 @@
         int[] pixel = new int[1];
         screen.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Paints the map screen until frameCounter % 4 reaches 3, the frame the hero and quest marker
+     * checks rely on, and returns that frame.
+     */
+    Image paintMarkerFrame() {
+        Image map = GameRunner.paint();
+        while (game.frameCounter % 4 <= 2) {
+            map = GameRunner.paint();
+        }
+        return map;
+    }
+
+    /**
+     * The map's horizontal scroll: the offset half a screen back, clamped between 0 and a 48 TILE_W
+     * wide map less the screen plus two margins.
+     */
+    int mapScrollX() {
+        return Math.min(48 * GameCanvas.TILE_W - game.screenWidth + 2 * GameCanvas.OFFSET_X,
+                Math.max(0, game.cameraOffsetX - game.screenWidth / 2));
+    }
+
+    /** The map's vertical scroll, clamped the same way for a map 40 TILE_W high. */
+    int mapScrollY() {
+        return Math.min(40 * GameCanvas.TILE_W - game.screenHeight + 2 * GameCanvas.OFFSET_Y,
+                Math.max(0, game.cameraOffsetY - game.screenHeight / 2));
+    }
+
+    /**
+     * Screen x of a map square: four squares per cell plus pixel / 800 (the same as / 32 / 25)
+     * within it, each square 8 pixels, less the scroll.
+     */
+    int mapSquareX(int cell, int pixel) {
+        return (cell * 4 + pixel / 800) * 8 - mapScrollX() + GameCanvas.OFFSET_X;
+    }
+
+    /** Screen y of a map square, worked out as mapSquareX does. */
+    int mapSquareY(int cell, int pixel) {
+        return (cell * 4 + pixel / 800) * 8 - mapScrollY() + GameCanvas.OFFSET_Y;
     }
 
     @Test
@@ -152,32 +193,59 @@
         assertEquals(hero.cellX * 4 * GameCanvas.TILE_W, game.cameraOffsetX);
         int before = game.cameraOffsetX;
         GameRunner.press(GameRunner.RIGHT);
-        // Each RIGHT scrolls the map by one TILE_W.
+        // Each RIGHT scrolls the map by one TILE_W and LEFT scrolls it back.
         assertEquals(before + GameCanvas.TILE_W, game.cameraOffsetX);
-
-        Image map = GameRunner.paint();
-        // Repaints until frameCounter % 4 reaches 3, the frame the marker checks below rely on.
-        while (game.frameCounter % 4 <= 2) {
-            map = GameRunner.paint();
-        }
-        // The scroll puts the offset half a screen back and clamps it between 0 and a 48 by 40
-        // TILE_W map less the screen plus two margins.
-        int scrollX = Math.min(48 * GameCanvas.TILE_W - game.screenWidth + 2 * GameCanvas.OFFSET_X,
-                Math.max(0, game.cameraOffsetX - game.screenWidth / 2));
-        int scrollY = Math.min(40 * GameCanvas.TILE_W - game.screenHeight + 2 * GameCanvas.OFFSET_Y,
-                Math.max(0, game.cameraOffsetY - game.screenHeight / 2));
-        // Map square of the hero: four squares per cell plus pixelX / 32 / 25 within it, so x 1600
-        // adds 2; each square is 8 pixels.
-        int heroX = (hero.cellX * 4 + hero.pixelX / 32 / 25) * 8 - scrollX + GameCanvas.OFFSET_X;
-        int heroY = (hero.cellY * 4 + hero.pixelY / 32 / 25) * 8 - scrollY + GameCanvas.OFFSET_Y;
-        // The centre of the hero's square is black.
-        assertEquals(0, screenPixel(map, heroX + 4, heroY + 4));
-        // goalValues 0 to 3 give the quest's cell and pixel position, scaled the same way (/ 800
-        // equals / 32 / 25); its square's centre must be red.
-        int questX = (hero.goalValues[0] * 4 + hero.goalValues[2] / 800) * 8 - scrollX + GameCanvas.OFFSET_X;
-        int questY = (hero.goalValues[1] * 4 + hero.goalValues[3] / 800) * 8 - scrollY + GameCanvas.OFFSET_Y;
-        assertEquals(0xFF0000, screenPixel(map, questX + 4, questY + 4));
+        GameRunner.press(GameRunner.LEFT);
+        assertEquals(before, game.cameraOffsetX);
+        GameRunner.press(GameRunner.RIGHT);
+        assertEquals(before + GameCanvas.TILE_W, game.cameraOffsetX);
+        // DOWN and UP do the same for cameraOffsetY and leave cameraOffsetX alone.
+        int beforeY = game.cameraOffsetY;
+        GameRunner.press(GameRunner.DOWN);
+        assertEquals(beforeY + GameCanvas.TILE_W, game.cameraOffsetY);
+        assertEquals(before + GameCanvas.TILE_W, game.cameraOffsetX);
+        GameRunner.press(GameRunner.UP);
+        assertEquals(beforeY, game.cameraOffsetY);
+
+        Image map = paintMarkerFrame();
+        // Map square of the hero: four squares per cell plus pixelX / 800 within it, so x 1600
+        // adds 2. The centre of the hero's square is black.
+        assertEquals(0, screenPixel(map, mapSquareX(hero.cellX, hero.pixelX) + 4,
+                mapSquareY(hero.cellY, hero.pixelY) + 4));
+        // goalValues 0 to 3 give the quest's cell and pixel position, scaled the same way; its
+        // square's centre must be red.
+        assertEquals(0xFF0000, screenPixel(map, mapSquareX(hero.goalValues[0], hero.goalValues[2]) + 4,
+                mapSquareY(hero.goalValues[1], hero.goalValues[3]) + 4));
         // The left soft key closes the map.
+        GameRunner.press(GameRunner.LEFT_SOFT);
+        assertEquals(0, game.screenState);
+    }
+
+    @Test
+    public void theHeroMarkerMovesBetweenTheSquaresOfHisCell() {
+        // At x and y 100, both under 800, the hero is in his cell's first square.
+        GameRunner.standAt(100, 100);
+        GameRunner.press('0');
+        assertEquals(16, game.screenState);
+        int offsetX = game.cameraOffsetX;
+        int offsetY = game.cameraOffsetY;
+        Image map = paintMarkerFrame();
+        int cornerX = mapSquareX(hero.cellX, hero.pixelX);
+        int cornerY = mapSquareY(hero.cellY, hero.pixelY);
+        assertEquals(0, screenPixel(map, cornerX + 4, cornerY + 4));
+        GameRunner.press(GameRunner.LEFT_SOFT);
+        assertEquals(0, game.screenState);
+
+        // At x and y 2500 the hero is 2500 / 800 = 3 squares further each way, 24 pixels on the
+        // map. The cell is the same, so the map opens with the same offsets.
+        GameRunner.standAt(2500, 2500);
+        GameRunner.press('0');
+        assertEquals(offsetX, game.cameraOffsetX);
+        assertEquals(offsetY, game.cameraOffsetY);
+        map = paintMarkerFrame();
+        assertEquals(cornerX + 3 * 8, mapSquareX(hero.cellX, hero.pixelX));
+        assertEquals(cornerY + 3 * 8, mapSquareY(hero.cellY, hero.pixelY));
+        assertEquals(0, screenPixel(map, cornerX + 3 * 8 + 4, cornerY + 3 * 8 + 4));
         GameRunner.press(GameRunner.LEFT_SOFT);
         assertEquals(0, game.screenState);
     }
